Task reports that carry JSON nulls currently leave nulls in fields this class presents as never null. A "data": null report makes toString and any loop over getData fail. A null msg, code or taskUuid reaches Kotlin code that treats them as non-null. Null entries inside "data" end up in the list. A payload of "null" or an empty payload fails with a bare NullPointerException. Decoding should give "" for a missing or null text field, an empty list for a missing or null "data", and should skip null entries. Payloads that are not a JSON object should fail with a clear JSON syntax error and leave the object unchanged.

Today setBuffer turns the bytes into a UTF-8 string and asks Gson to build a temporary MsTaskStates. It then copies taskUuid, data, msg and code from that object. The field initialisers give "" and an empty list. Because of them, a key that is simply absent comes through as "" or an empty list. A key that is present with the value null is different: Gson writes null into a non-primitive field, so the temporary object carries null and setBuffer copies it across. After that, toString calls this.data.iterator() on a null list. The Kotlin caller does `datas.data.forEach` and assigns `datas.msg` and the other strings into its own properties, so it is exposed to the same nulls.

Null entries inside the array are a second gap. Gson maps a null element of a JSON array to a null element of the ArrayList. The caller then hands null to its forEach lambda, and toString appends the text "null" between entries.

The third gap is a payload that is the JSON literal null, or empty, or only whitespace. For these, fromJson returns null instead of throwing. The next statement, msTaskStates.taskUuid, then throws a NullPointerException that says nothing about the report.

One way out is to keep binding to MsTaskStates and patch the fields after copying. That means testing each of the four fields and filtering the list afterwards. It would work, but the decoding rules would end up split between Gson's reflective binding and a clean-up pass, and it still could not tell "key absent" from "key null" if that ever mattered. I prefer to read the payload as a Gson JsonElement and take each field out of the JsonObject explicitly. Gson is already the library in use, and the instance from GsonHolder can decode into JsonElement. It can also decode a single JsonElement into MsDataProcess through fromJson(JsonElement, Class). So the mapping of each progress entry stays exactly as Gson does it today, including entry fields that stay 0 when missing. Only the envelope is read by hand.

The envelope rules are small. A private static readString looks up a key. An absent key or a JsonNull gives "". A primitive gives getAsString(). Anything else, an object or an array, is rejected with a JsonSyntaxException that names the key. This matches today: Gson's string adapter accepts numbers and booleans and fails on objects and arrays. For a number such as 200, today's adapter yields the literal text "200". The JsonElement route holds the number as a lazily parsed number, and getAsString also yields "200", so numeric codes keep their text. readData does the same for "data". Absent or null gives a fresh empty ArrayList. An array is walked, skipping JsonNull elements and mapping the rest through Gson. Any other shape throws JsonSyntaxException, which is the same exception type Gson raises today when it expects an array and finds something else.

The top level is checked first. If fromJson returns null, which covers the empty and whitespace payloads, setBuffer throws a JsonSyntaxException that includes the payload. It does the same when the result is not an object, which covers the literal null (decoded as JsonNull), a bare array, or a lenient bare word. That replaces the NullPointerException with a message that points at the report. Syntactically broken JSON still fails inside Gson with its own JsonSyntaxException, as now. Nothing is caught in this class, which is also as now.

Order matters for failure. Today all fields change only after Gson has finished, so a failed parse leaves the object as it was. I keep that property by decoding taskUuid, data, msg and code into locals first and assigning them only at the end. A bad "code" value therefore cannot leave a new taskUuid next to an old code.

Some things deliberately stay as they are. The new list replaces the old reference, as it does now, rather than refilling the current list in place. A caller may have passed its own list through setData, and clearing that list would surprise it. Missing text fields still become "" instead of keeping earlier values, because today's copy also overwrites them with the temporary object's defaults. The Intrinsics.stringPlus line stays. toString is untouched, and with data now never null it can no longer throw.

Two examples make the difference concrete. Take {"taskUuid":"t1","data":null,"msg":"ok","code":"0"}. Today data becomes null and toString throws. The new decoding leaves data as an empty list, and toString returns "MsTaskState(taskUuid='t1', msg='ok', code='0',data = ". Now take {"taskUuid":"t2","msg":null,"data":[{"dataType":1,"process":50},null]}. Today msg is null and prints as msg='null', code is "" because the key is absent, and the list holds two elements, the second null. After the change, msg and code are both "" and the list holds one MsDataProcess. toString ends with "data = MsDataProcess(dataType=1, process=50)".

Comments need to follow the code. The file header currently says Gson maps the array directly and that failures are not caught. I rewrite it to state the null rules, the skipped entries and the rejected shapes. The comment on the data field gains the null case. The comment about an example entry moves from setBuffer into readData, where the per-entry mapping now happens.

New imports are Gson, JsonArray, JsonElement, JsonObject and JsonSyntaxException from com.google.gson. That the holder's getGson() returns com.google.gson.Gson is very probably true given how it is used, but it is worth checking when compiling. I iterate JsonArray as an Iterable, which every Gson version supports, and I avoid JsonParser.parseString because it only exists in newer releases.

Tests should pin down several cases. Absent keys and null keys both decode to "" and an empty list. Null array entries are skipped. A numeric code keeps its text. A payload of "null", "" and "[]" each throws JsonSyntaxException. When "data" is an object, or "msg" is an array, the call throws and the object keeps its previous taskUuid, data, msg and code. A normal report with two entries still yields two MsDataProcess objects in order, with unmentioned entry fields at 0.

@@ -1,12 +1,21 @@
 /*
- * Holds a task report that arrives as UTF-8 JSON and carries a list of progress entries. Gson maps
- * the JSON array under "data" into an ArrayList of MsDataProcess. setBuffer copies taskUuid, data,
- * msg and code from the parsed temporary object, and the list reference itself replaces the old
- * one. Failures are not caught.
+ * Holds a task report that arrives as UTF-8 JSON and carries a list of progress entries. setBuffer
+ * reads the payload as a JSON object and takes taskUuid, msg, code and the "data" array from it.
+ * A missing or null text field becomes "", and a missing or null "data" becomes an empty list, so
+ * none of the fields is left null. Null entries inside "data" are skipped; every other entry is
+ * mapped by Gson into an MsDataProcess, and the new list replaces the old reference. A payload that
+ * is not a JSON object, a "data" value that is not an array, or a text field holding an object or
+ * array is rejected with a JsonSyntaxException before any field changes. Failures are not caught.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.ms.model;
 
 import androidx.annotation.Keep;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import com.ralranix.session.core.BufferDeserializable;
 
@@ -28,8 +37,8 @@
     private String code = "";
 
     /**
-     * Starts as an empty list, and stays empty when the JSON has no "data" key. getData returns
-     * this list itself, not a copy.
+     * Starts as an empty list, and is empty after setBuffer when the JSON has no "data" key or
+     * holds null there; it is never null. getData returns this list itself, not a copy.
      */
     private ArrayList<MsDataProcess> data = new ArrayList<>();
 
@@ -54,13 +63,22 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         String json = new String(buffer, Charsets.UTF_8);
         Intrinsics.stringPlus("setBuffer: json = ", json);
-        // An entry such as {"dataType":1,"process":50} in the "data" array becomes one
-        // MsDataProcess; entry fields missing from the JSON stay 0.
-        MsTaskStates msTaskStates = GsonHolder.instance.getGson().fromJson(json, MsTaskStates.class);
-        this.taskUuid = msTaskStates.taskUuid;
-        this.data = msTaskStates.data;
-        this.msg = msTaskStates.msg;
-        this.code = msTaskStates.code;
+        Gson gson = GsonHolder.instance.getGson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonSyntaxException("setBuffer: expected a JSON object, json = " + json);
+        }
+        JsonObject report = root.getAsJsonObject();
+        // Everything is decoded before any field changes, so a rejected report leaves the
+        // previous state in place.
+        String newTaskUuid = readString(report, "taskUuid");
+        ArrayList<MsDataProcess> newData = readData(gson, report);
+        String newMsg = readString(report, "msg");
+        String newCode = readString(report, "code");
+        this.taskUuid = newTaskUuid;
+        this.data = newData;
+        this.msg = newMsg;
+        this.code = newCode;
     }
 
     public final void setCode(String code) {
@@ -81,6 +99,17 @@
     public final void setTaskUuid(String taskUuid) {
         Intrinsics.checkNotNullParameter(taskUuid, "<set-?>");
         this.taskUuid = taskUuid;
+    }
+
+    private static String readString(JsonObject report, String key) {
+        JsonElement value = report.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonSyntaxException("setBuffer: \"" + key + "\" is not a plain value: " + value);
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -106,4 +135,25 @@
         sb.append(stringBuffer);
         return sb.toString();
     }
+
+    private static ArrayList<MsDataProcess> readData(Gson gson, JsonObject report) {
+        ArrayList<MsDataProcess> entries = new ArrayList<>();
+        JsonElement value = report.get("data");
+        if (value == null || value.isJsonNull()) {
+            return entries;
+        }
+        if (!value.isJsonArray()) {
+            throw new JsonSyntaxException("setBuffer: \"data\" is not an array: " + value);
+        }
+        JsonArray array = value.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            // An entry such as {"dataType":1,"process":50} in the "data" array becomes one
+            // MsDataProcess; entry fields missing from the JSON stay 0.
+            entries.add(gson.fromJson(element, MsDataProcess.class));
+        }
+        return entries;
+    }
 }
